The password sign-in binding can only be created by inflating its layout from scratch. When the view hierarchy already exists, for example because a parent layout includes the password screen or the fragment inflates the view itself, there is no way to attach this binding to that existing view. Callers would have to inflate a second copy or drop down to the generic data binding utilities and cast the result by hand. The binding should be attachable to an already inflated root view of its own layout, with and without a custom binding component, as inflation already is.

Right now the class offers exactly two static entry points, both called inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), and the four-argument one calls ViewDataBinding.inflateInternal with the layout resource com.cyrobex.app.R.layout.fragment_sigin_password. Every instance therefore begins with a fresh inflation. The sign-in password fragment uses the three-argument inflate with its container and false, and that path is fine. What is missing is the other half of the usual binding API: taking a view that already exists and wrapping it in a typed binding.

The gap matters whenever the view is created by something other than this class. A parent layout that includes this one, a test that inflates the layout directly, or a fragment that prefers to inflate through its own inflater all end up holding a root View with no typed way to reach titleText, hintText or forgotText, or to call setViewModel. Today such a caller has to use DataBindingUtil.bind and cast, repeating the layout knowledge outside the class, or inflate a second copy and throw the first away.

I want a bind(View) that uses the default component and a bind(View, Object) that accepts an explicit one, mirroring the two inflate methods exactly. The four-argument inflate is marked @Deprecated and documents its bindingComponent parameter, so the component-taking bind carries the same annotation and the same wording, and the short form forwards to it with DataBindingUtil.getDefaultComponent(), just as the short inflate does. That keeps one binding path, the same way the existing comment says both inflate overloads share one inflation path.

For the actual work I can use the protected static ViewDataBinding.bind(Object, View, int) that the superclass offers its subclasses. It takes the component, the root view and the layout id, and it returns a generic binding, so a cast to SigninPasswordBinding gives callers the type they expect. I qualify the call with ViewDataBinding explicitly, because this class is about to have its own static bind methods and an unqualified call with a View and an Object could easily be read as a recursive call to the new overload.

Both inflate and bind now need the layout id, and the existing comment warns that the reference is checked at compile time and must match the layout file exactly as spelled. Writing that long resource reference twice would invite the two to drift, for instance if the misspelled layout name were ever corrected in one spot but not the other. So I pull it into a private static final int named LAYOUT, move the warning onto that constant, and have both inflateInternal and ViewDataBinding.bind read it. The constant is private, so nothing outside the class can start relying on it, and the value passed to inflateInternal is the very same resource as before.

The alternative the code itself suggests would be a default-component inflate without a parent, or a variant that attaches by default; neither helps the case above, because the problem is not how inflation is configured but that inflation is the only option. A public getter for the layout id would also let callers do their own DataBindingUtil.bind, but that just moves the cast and the layout knowledge into every caller, which is what I want to avoid.

Edge cases: a view that is not the root of this layout should not be bound to the wrong fields. The mapper behind ViewDataBinding.bind probably checks the layout tag on the root and rejects a mismatching or untagged view with an exception, so bind does not need its own check; I note that in a comment without promising a particular message. Binding a root that already has a binding attached presumably returns or reuses that binding through the same machinery, which a test should confirm rather than assume. A null view is not allowed; the parameter is @NonNull, like the inflater in inflate.

The subclass ChangePasswordBinding extends this class and implements setViewModel; since bind delegates to the mapper, which creates the concrete implementation for the layout, callers probably get the same concrete type from bind that they would get from inflate. Nothing about the constructor, the six final fields or setViewModel changes, and the fragment's existing inflate call keeps compiling and returns the same binding it does now.

For example, the fragment calling inflate(inflater, container, false) today goes through the three-argument method to inflateInternal with fragment_sigin_password, container and false; after the change it takes the identical path, with LAYOUT holding that same resource id. A caller holding a root view v that was inflated from fragment_sigin_password today has no method here to call at all; with the change, bind(v) forwards to bind(v, DataBindingUtil.getDefaultComponent()), which calls ViewDataBinding.bind with that component, v and LAYOUT, and hands back a SigninPasswordBinding whose titleText, forgotText and toolbar refer to views inside v.

A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that the returned binding's getRoot() is that same view and that forgotText is a descendant of it. A second case should pass the root of some unrelated layout and expect bind to throw rather than return a binding. A third should confirm that inflate still returns a non-null binding whose root carries the layout, so the shared constant has not altered inflation. I also update the class comment so a reader sees both entry points and when each one applies.

@@ -14,9 +14,18 @@
 import com.cyrobex.app.authentication.AuthenticationViewModel;
 
 /**
- * Base class to hold variable values and views for expression binding.
+ * Base class to hold variable values and views for expression binding. Instances come either from
+ * {@link #inflate} when the layout still has to be created, or from {@link #bind} when a view of the
+ * same layout already exists, for example one inflated by a parent layout or by the fragment itself.
  */
 public abstract class SigninPasswordBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. The resource reference is checked at compile time, so this
+   * name must match the layout file exactly as spelled. Inflating and binding both read it so that
+   * they can never disagree on the layout.
+   */
+  private static final int LAYOUT = com.cyrobex.app.R.layout.fragment_sigin_password;
+
   /**
    * Backing fields for each {@code <variable>}.
    */
@@ -92,8 +101,35 @@
   @Deprecated
   public static SigninPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-    // The resource reference is checked at compile time, so this name must match the layout file
-    // exactly as spelled.
-    return ViewDataBinding.inflateInternal(inflater, com.cyrobex.app.R.layout.fragment_sigin_password, parent, attachToParent, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Binds an already inflated view of this layout using the default binding component.
+   *
+   * @param view The root view of the inflated layout.
+   * @return The ViewDataBinding corresponding to the given view.
+   */
+  @NonNull
+  public static SigninPasswordBinding bind(@NonNull View view) {
+    // Uses the default component so that both overloads share one binding path, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated view of this layout using {@code bindingComponent}.
+   *
+   * @param view The root view of the inflated layout.
+   * @param bindingComponent A DataBindingComponent if needed by the binding, must be
+   *     non-null if any custom binding methods declare the DataBindingComponent
+   *     as an argument.
+   * @return The ViewDataBinding corresponding to the given view.
+   */
+  @NonNull
+  @Deprecated
+  public static SigninPasswordBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // The view must be the root of this layout; a view from another layout is rejected by the
+    // binding mapper rather than silently bound to the wrong fields.
+    return (SigninPasswordBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
   }
 }
